The value tests pin each entity, RetryPolicy and each DateFormats pattern with one ordinary input, which leaves real mistakes uncaught. The date instant is a March morning, so a twelve-hour hour field or a week-based year would print exactly the same text. The entity checks never reach 255 or 256, where byte truncation matters. The retry checks never show whether restoring after exhaustion gives back the full budget, or whether resetting attempts brings the delay back down. I want cases at these edges so the payloads and formats stay fixed where they are most likely to drift.

Each of the three tests pins one happy-path input per unit. The entity test builds `K6_DATA_TYPE_CALL_ALARM(257)`, a find-device entity from two bytes and `K6_DATA_TYPE_HAND_RISE_SWITCH(1, 22, 30, 300, 5)`. It checks the packet header string from `packet` and the payload bytes. The retry test exhausts and restores `RetryPolicy` and walks the delay from 2000 to 5000 ms around the tenth attempt. The date test formats a single `LocalDateTime` of 2024-03-05 09:07:02.045 with every `DateFormats` pattern.

The weakest spot is the date instant. At 09 o'clock, "HH" and "hh" both print 09, so a pattern that slipped to a twelve-hour clock would still pass. In early March the week-based year equals the calendar year, so "YYYY" in place of "yyyy" would still print 2024. Both are easy mistakes when writing these patterns by hand, and both would show up on real devices only after noon or in the hour after midnight, or around the turn of the year. I want one more instant that separates them: 30 December 2024 at 21:45:30. 30 December 2024 is a Monday, and under both the ISO rule and the Sunday-first rule that week contains 1 January, so it counts as week 1 of week-based year 2025. Under the present lines nothing checks this. Under the new case, `yearFirstSlashDateTime` must give "2024/12/30 21:45:30", and a week-year slip would give "2025/12/30 …". The same instant also exercises two-digit month and day, so the unpadded forms print "2024年12月30日 21时45分30秒" and "2024년12월30일". The millisecond format must show ".000" when the nanos are zero, and `isoDateTime` must keep its literal T and seconds.

The entity test shows truncation only with 257 and 300, both past the boundary. It never shows what happens exactly at 255 and 256. The existing comments say that 257 keeps its low byte and that the other hand-rise values fit in a byte unchanged. That points to every field being cast with the same low-byte rule, so 255 should come out as 0xFF and 256 as 0. I want a separate test so the original stays readable. It builds `K6_DATA_TYPE_CALL_ALARM(255)` and `(256)` and expects the headers still to be "1/122/1/1" and the payloads {0xFF} and {0}. For the hand-rise entity I pass (0, 23, 59, 255, 256) and expect "1/127/5/1" with {0, 23, 59, 0xFF, 0}. That puts the wrapping value in the last position, where the first test only had 5. It probably holds, given the consistent casting the comments describe, and it also pins that zero survives.

For `RetryPolicy`, the existing test calls `restoreRetries` after five consumptions and then checks only that one more retry is allowed. A restore that granted a single retry would pass. I want a fresh policy that is exhausted, refused once, restored, and then allowed exactly five retries before the sixth is refused. That matches the five-retry budget the existing comment states.

The same new test can also pin that retries and attempts are independent. The existing test already implies this. After eight `consumeRetry` calls and nine `incrementAttempts`, the delay is still 2000, so consuming retries cannot be adding attempts. I can assert `getAttempts` is 0 and `getDelay` is 2000 after the restore.

The existing test ends with `resetAttempts` and checks only that `getAttempts` is 0. It never checks that the delay falls back. After more than a hundred increments the delay is 5000. If reset cleared the counter but left some cached step, this check would miss it. I add `assertEquals(2000, policy.getDelay())` right after the reset. The test already shows that 2000 is the delay at zero attempts. Just after the delay first reads 5000, I also assert `getAttempts` is 10. That ties the step to the count the comment describes ("The tenth attempt"), and not merely to some internal counter.

I considered widening the existing tests in place, for example by changing the March instant to a December evening. That would lose the padding checks the March instant provides: "09:07:02" against "9时7分2秒" and ".045". The original cases are good at what they check, so I keep them and add alongside. I also considered a midnight instant to separate "HH" from "kk". That failure is rarer, though, and one evening instant already covers the likelier slip.

Nothing outside this test class changes. No check is loosened. The new date expectations follow from the patterns the first date test already fixes, applied to different field values, except in the hour and year fields, which that test cannot tell apart. The other exceptions are the retry checks, which rest on the existing retry test, and the entity edge values, which rest on the uniform low-byte casting the comments describe. The file header mentions only plain values, so I extend it to say the edges are pinned too.

In short, the tests must pin that hours print on a 24-hour clock and years come from the calendar. They must pin that byte-boundary inputs wrap as expected in every position, that a restore refills all five retries, and that resetting attempts returns the delay to 2000 ms.

@@ -1,6 +1,9 @@
 /*
  * Pins plain values from the SDK: the packet fields and payload bytes that setting entities build,
  * the retry count and stepped delay of RetryPolicy, and the output of the DateFormats patterns.
+ * Besides one ordinary input each, the edges are pinned too: byte-boundary payload values, a full
+ * retry refill after exhaustion, and a late-December evening that separates a 24-hour clock and
+ * the calendar year from their look-alikes.
  * Each test builds its own objects and shares no state.
  */
 package ce.com.cenewbluesdk;
@@ -47,6 +50,22 @@
     }
 
     @Test
+    public void settingEntitiesKeepLowBytesAtTheByteEdges() {
+        CEDevData callMax = new K6_DATA_TYPE_CALL_ALARM(255).toCEDevData();
+        CEDevData callWrap = new K6_DATA_TYPE_CALL_ALARM(256).toCEDevData();
+        CEDevData rise = new K6_DATA_TYPE_HAND_RISE_SWITCH(0, 23, 59, 255, 256).toCEDevData();
+        // The header does not depend on the value sent.
+        assertEquals("1/122/1/1", packet(callMax));
+        assertEquals("1/122/1/1", packet(callWrap));
+        // 255 is the largest value that survives as 0xFF; 256 wraps round to 0.
+        assertArrayEquals(new byte[]{(byte) 0xFF}, callMax.getData());
+        assertArrayEquals(new byte[]{0}, callWrap.getData());
+        assertEquals("1/127/5/1", packet(rise));
+        // Zero stays zero, 255 becomes 0xFF and 256 wraps to 0, here in the last position.
+        assertArrayEquals(new byte[]{0, 23, 59, (byte) 0xFF, 0}, rise.getData());
+    }
+
+    @Test
     public void retryPolicyAllowsFiveRetriesAndStepsItsDelay() {
         RetryPolicy policy = new RetryPolicy();
         // Five retries are allowed and the sixth is refused.
@@ -64,10 +83,27 @@
         // The tenth attempt moves the delay to 5000 ms, where it stays however many attempts
         // follow.
         assertEquals(5000, policy.getDelay());
+        assertEquals(10, policy.getAttempts());
         for (int i = 0; i < 100; i++) policy.incrementAttempts();
         assertEquals(5000, policy.getDelay());
         policy.resetAttempts();
         assertEquals(0, policy.getAttempts());
+        // With the count back at zero the delay returns to 2000 ms.
+        assertEquals(2000, policy.getDelay());
+    }
+
+    @Test
+    public void restoreRetriesGivesBackAllFiveAfterExhaustion() {
+        RetryPolicy policy = new RetryPolicy();
+        policy.exhaustRetries();
+        assertFalse(policy.consumeRetry());
+        policy.restoreRetries();
+        // Restoring refills the whole budget, not a single retry.
+        for (int i = 0; i < 5; i++) assertTrue(policy.consumeRetry());
+        assertFalse(policy.consumeRetry());
+        // Retries are counted apart from attempts, so none of this moves the delay.
+        assertEquals(0, policy.getAttempts());
+        assertEquals(2000, policy.getDelay());
     }
 
     @Test
@@ -84,4 +120,20 @@
         assertEquals("2024-03-05 09:07:02.045", DateFormats.isoDateTimeMillis().format(t));
         assertEquals("2024-03-05T09:07:02", DateFormats.isoDateTime().format(t));
     }
+
+    @Test
+    public void dateFormatsUseTwentyFourHoursAndCalendarYear() {
+        // 30 December 2024 already lies in week 1 of week-based year 2025, and 21:45 is past noon,
+        // so a week-year or twelve-hour field would print 2025 or 09 here.
+        LocalDateTime t = LocalDateTime.of(2024, 12, 30, 21, 45, 30);
+        assertEquals("2024/12/30 21:45:30", DateFormats.yearFirstSlashDateTime().format(t));
+        assertEquals("2024年12月30日 21:45:30", DateFormats.chineseDateTime().format(t));
+        assertEquals("2024年12月30日 21时45分30秒", DateFormats.chineseDateTimeVerbose().format(t));
+        assertEquals("2024년12월30일", DateFormats.koreanDate().format(t));
+        assertEquals("12/30/2024 21:45:30", DateFormats.monthFirstDateTime().format(t));
+        assertEquals("30.12.2024", DateFormats.dotDayFirstDate().format(t));
+        // Zero nanoseconds still print as three millisecond digits.
+        assertEquals("2024-12-30 21:45:30.000", DateFormats.isoDateTimeMillis().format(t));
+        assertEquals("2024-12-30T21:45:30", DateFormats.isoDateTime().format(t));
+    }
 }
